A chunk's writeTo trusts that its source stream really holds the bytes from start to start plus length. When the data is shorter, because the chunk was built with a bad range or from truncated input, nothing stops it. The copy loop meets an end-of-stream read and hands its -1 result straight to the sink, and may never finish. Writing a chunk should first check its range against the data it reads from. If the range does not fit, it should fail with a clear end-of-file error before anything is written. Negative ranges should be rejected when the chunk is created.

Today writeTo resets the ByteArrayInputStream, calls skip(start) once and ignores what skip returns. It then copies in steps of up to 1024 bytes. Each step asks for either the whole buffer or the rest of the range. It writes whatever read returned and adds that to copied. Nothing in this path asks whether the stream holds the range the chunk claims. A ByteArrayInputStream signals its end by returning -1 from read, and the loop passes that -1 to out.write as a length and then adds it to copied. Depending on what OutputSink does with a negative length, it probably either throws an index exception deep in the sink or accepts it. If it accepts it, copied goes backwards by one on every turn and the loop never ends.

Take a stream of 3000 bytes with start 1000 and length 2500. The current code skips to 1000. The first read asks for 1024 and gets 1024. The second asks for 1024 and gets only 976, because that is all that is left, so copied stands at 2000. The third asks for 500 and gets -1. At that point 2000 bytes have already gone to the sink, which leaves a partial chunk in the output, and the -1 follows. The output's offsets come from getSize and getOffset, which report 2500 for this chunk whatever was written. So a short write misaligns everything after it, even in the best case where the sink rejects the -1.

The cleanest place to catch this is the start of writeTo, right after the reset. Once the stream is back at its start, available() on a ByteArrayInputStream is the number of bytes left from there, so the whole range can be checked before a single byte reaches the sink. I compare as start greater than available, or length greater than available minus start. This avoids forming start plus length in the comparison, so a huge length cannot overflow it. When the range does not fit, writeTo throws an EOFException that names the range and the number of bytes the data holds. It already declares IOException, so callers need no new handling.

I also considered only patching the loop to stop at -1. That would still leave a partial range in the output, and the offsets computed elsewhere from getSize would not match. Failing before anything is written keeps the output either complete or untouched for this chunk. I keep the check inside writeTo and do not move it into the constructor. The constructor does not read the stream, and its state at construction may not be final.

The skip becomes a loop that keeps going until start bytes are skipped, and it throws an EOFException if skip makes no progress. With a ByteArrayInputStream and the range check already passed, skip should always cover the full distance in one call. The loop is cheap, though, and it stops the method from silently copying from the wrong place if skip ever comes up short. The copy loop keeps its shape, with copied advancing by what read returned. The two branches collapse into a single request of the smaller of the buffer size and the remaining length, which asks for exactly the same amounts as before. A negative read now throws an EOFException reporting how much was copied, instead of reaching out.write. After the up-front check this should not happen, but it is the one case that could otherwise loop.

With a stream of 4000 bytes and the same start 1000 and length 2500, the new code passes the check, because 1000 is not more than 4000 and 2500 is not more than 3000. It skips 1000 and asks for 1024, 1024 and 452, just as the comment says and just as the current code does, so valid chunks produce identical output. With the 3000-byte stream, 2500 is more than 2000, so writeTo throws before writing anything.

In the constructor, a negative start or length is now rejected with an IllegalArgumentException. Today a negative length makes writeTo copy nothing while getSize reports the negative value, which would shift every offset that sums it. A negative start is treated by ByteArrayInputStream.skip as zero, so the chunk quietly reads from the beginning. Neither is a range anyone can mean, and callers will notice only if they were passing one. The header comment and the writeTo Javadoc get a sentence each about the new failure, and the loop comment notes what a -1 read means. getOffset, getSize and toString stay as they are.

The change needs java.io.EOFException imported next to the existing IOException import. Nothing else in the class depends on the new checks. The single string in toString and the public start field stay the same, so any code that reads a chunk's description or start is unaffected.

A test should pin down several cases. A chunk whose range fits copies exactly length bytes from start, including a length that is not a multiple of 1024, such as 2500. A chunk whose range runs past the end throws EOFException and leaves the sink empty. A range ending exactly at the last byte still succeeds, which checks the boundary of the comparison. Writing the same chunk twice yields the same bytes thanks to the reset. Constructing a chunk with a negative start or length throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Represents a byte range (start, length) of a ByteArrayInputStream that belongs to a Container,
  * and can compute where that range sits in the output and copy it there. getOffset reads the
  * container's entries, the other containers of the same track and the parent's header and offset,
- * so those structures must be filled in before it is called.
+ * so those structures must be filled in before it is called. writeTo checks the range against the
+ * bytes the stream holds and fails with an EOFException rather than writing a partial range.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -18,6 +20,9 @@
     private final ByteArrayInputStream data;
 
     public Chunk(long start, long length, Container track, ByteArrayInputStream data) {
+        if (start < 0 || length < 0)
+            throw new IllegalArgumentException("Chunk range must not be negative: start " + start + ", length " + length);
+
         this.data = data;
         this.start = start;
         this.length = length;
@@ -55,24 +60,35 @@
 
     /**
      * Skips to start, then copies exactly length bytes. The stream is reset to its beginning
-     * first, so start counts from there whatever an earlier write read.
+     * first, so start counts from there whatever an earlier write read. The range is checked
+     * against the bytes the stream holds before anything is written, so a chunk that reaches
+     * past the end of its data fails with an EOFException instead of writing a partial range.
      */
     public final void writeTo(OutputSink out) throws IOException {
         data.reset();
-        data.skip(start);
+
+        long available = data.available();
+        if (start > available || length > available - start)
+            throw new EOFException("Chunk range [" + start + ", " + (start + length) + ") exceeds the " + available + " bytes of its data");
+
+        for (long skipped = 0; skipped < start;) {
+            long step = data.skip(start - skipped);
+            if (step <= 0)
+                throw new EOFException("Could not skip to byte " + start + ", stopped at " + skipped);
+            skipped += step;
+        }
+
         byte[] buffer = new byte[1024];
         int read;
-        
+
         // copied advances by what read actually returned; for length 2500 the reads ask for 1024,
-        // 1024, then 452 bytes.
+        // 1024, then 452 bytes. A read of -1 means the data ended early.
         for (long copied = 0; copied < length; copied += read) {
-            if (buffer.length > length - copied) {
-                read = data.read(buffer, 0, (int) (length - copied));
-                out.write(buffer, 0, read);
-            } else {
-                read = data.read(buffer, 0, buffer.length);
-                out.write(buffer, 0, read);
-            }
+            int wanted = (int) Math.min(buffer.length, length - copied);
+            read = data.read(buffer, 0, wanted);
+            if (read < 0)
+                throw new EOFException("Data ended after " + copied + " of " + length + " bytes");
+            out.write(buffer, 0, read);
         }
     }
 
